On the traffic sign detail screen, a sign can only be reached by swiping through the pager. The toolbar shows a position such as "3/5", but it cannot be used to go anywhere, and the collected state is visible only for the page on screen.

Tapping the toolbar title should let the user see every page with its position, tell which ones are collected, and go straight to the one chosen. The icon and title must then match that page. Swiping, the opening title and the extras that callers pass stay as they are.

The screen shows one sign per page in a horizontal pager, and everything in the toolbar follows currentPosition. The only writer of that index is onPageChanged, which stores newPosition, calls updateCollectIcon and sets the title to a 1-based counter. Moving to another sign therefore means swiping until the pager reports it. With a handful of items that is acceptable, but with a long list it is slow.

The collected state has the same limit. updateCollectIcon reads isCollect for the item at currentPosition only, so a user who wants to revisit the collected signs has to page through the others to find them. The data for all pages is already in detailAdapter.data, so the screen has what it needs for an overview without asking its callers for anything more.

The title is the natural place to start from, because after the first page change it already reads as a position within the total. I make a tap on tvTitle open a single-choice dialog with one row per item, with the row for currentPosition preselected. Each row carries the same counter text as the title, followed by 已收藏 when the item is collected. I do not try to show sign names: the only bean property these lines use is isCollect, and guessing at another one would be unsafe.

A platform AlertDialog suits this better than a second screen or a thumbnail grid. A second screen would need its own result handling, and a grid would need a layout and another adapter. The dialog builder takes an array of labels, a checked index and a click callback, which is all that this choice requires.

The toolbar update currently lives inside the anonymous listener, so a jump cannot reuse it. I move those three steps into showPage, which takes the position, and let both onPageChanged and the jump call it. The counter becomes pageCounter, shared by the title and the rows, so the two cannot drift apart. The test for the value 1 becomes isCollected, shared by the icon and the rows for the same reason. Since the title is then assigned from a function result and not from a template at the call site, the SetTextI18n suppression on initListeners has no purpose, and it goes together with its import.

For the movement itself I use scrollToPosition, not a smooth scroll. A smooth scroll from the first item to a distant one would drag all the pages between them past the user, which is what the dialog is meant to avoid. I do not rely on the pager calling onPageChanged after a programmatic scroll, so the jump calls showPage directly. If the pager does report the change as well, the second call writes the same index, icon and title again, which is harmless.

Take five items, where only the one at index 3 is collected, with the screen just opened. Under the present lines a tap on the title has no handler here, and reaching index 3 means paging there, after which the title reads "4/5". Under the new lines the tap lists "1/5", "2/5", "3/5", "4/5  已收藏" and "5/5", with the first row checked. Choosing the fourth row passes 3 to jumpToPage, the pager scrolls there, the title becomes "4/5" and the collected icon is shown.

Swiping must not change. When onPageChanged reports newPosition 2 with five items, the present code stores 2, refreshes the icon and writes "3/5". The new code does the same three things in the same order through showPage. The toast in onReachEnd is untouched.

A few edge cases need a decision. With fewer than two items there is nowhere to go, so the tap does nothing. Choosing the row that is already current only closes the dialog, which also means that the opening title from the "title" extra is not replaced by a counter when the user has not moved. A cancel button and the usual dismissal leave the page alone.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in pagePicker and dismiss it in onDestroy. The same reference lets a second tap replace an open dialog instead of stacking another one on top of it.

Several comments would become false and need updating with the code. The one on currentPosition says that only the page-change listener changes it, the one in getTitleTitle credits the page listener with replacing the title, and the header does not mention the new gesture. Callers are unaffected: TrafficCollectAdapter and TrafficCollectionFragment both start this activity with an ordinary Intent, and no new extra is needed. It still has to be checked that BaseActivity does not attach its own click handler to tvTitle, though that is probably not the case.

A test should pin down the row texts for a list that mixes isCollect values, including one that is neither 0 nor 1, which must count as uncollected. It should check that choosing a row leaves the pager, title and icon on the same item, and that swiping onwards from there continues the count correctly. It should also cover a single-item list, where no dialog appears, and choosing the current row straight after opening, where the original title must remain.

@@ -2,11 +2,12 @@
  * Shows traffic sign detail items one per page in a horizontal pager, with the toolbar icon
  * showing whether the current item is collected. The items arrive as a JSON list in the "data"
  * extra; initData parses them into the adapter, or closes the screen if the extra is missing or
- * empty. Each page change updates currentPosition, then the icon and an "n/total" title.
+ * empty. Each page change updates currentPosition, then the icon and an "n/total" title. Tapping
+ * the title lists all pages, marks the collected ones and jumps to the page picked.
  */
 package com.velviren.driving.ui.activity.traffic
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,34 +69,45 @@
     }
 
     /**
-     * Index into detailAdapter.data of the page on screen; only the page-change listener changes
-     * it.
+     * Index into detailAdapter.data of the page on screen; only showPage changes it, for swipes
+     * and for jumps from the page picker alike.
      */
     private var currentPosition: Int = 0
 
     private fun updateCollectIcon() {
-        // Only the value 1 counts as collected; any other value shows the uncollected icon.
-        if (detailAdapter.data[currentPosition].isCollect == 1) {
+        if (isCollected(currentPosition)) {
             icCommon?.setImageResource(R.mipmap.ic_traffic_collected)
         } else {
             icCommon?.setImageResource(R.mipmap.ic_traffic_uncollected)
         }
     }
 
+    // Only the value 1 counts as collected; any other value is treated as uncollected.
+    private fun isCollected(position: Int): Boolean = detailAdapter.data[position].isCollect == 1
+
+    // The counter is 1-based; e.g. index 2 of 5 items gives "3/5".
+    private fun pageCounter(position: Int): String = "${position + 1}/${detailAdapter.data.size}"
+
+    /**
+     * Makes the toolbar describe the page at position. Calling it twice for one page is harmless.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        updateCollectIcon()
+        tvTitle.text = pageCounter(position)
+    }
+
     override fun getTitleTitle(): String {
-        // Falls back to an empty title when the extra is absent; the page listener later replaces
-        // it with a position counter.
+        // Falls back to an empty title when the extra is absent; showPage later replaces it with
+        // a position counter.
         return intent.getStringExtra("title") ?: ""
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListeners() {
+        tvTitle.setOnClickListener { showPagePicker() }
         viewBinding.rvPager.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
             override fun onPageChanged(oldPosition: Int, newPosition: Int) {
-                currentPosition = newPosition
-                updateCollectIcon()
-                // The counter is 1-based; e.g. moving to index 2 of 5 items shows "3/5".
-                tvTitle.text = "${newPosition + 1}/${detailAdapter.data.size}"
+                showPage(newPosition)
             }
 
             override fun onReachEnd() {
@@ -103,4 +115,41 @@
             }
         })
     }
+
+    private var pagePicker: AlertDialog? = null
+
+    private fun showPagePicker() {
+        val pageCount = detailAdapter.data.size
+        // With fewer than two items there is no other page to go to.
+        if (pageCount < 2) {
+            return
+        }
+        val labels = Array(pageCount) { position ->
+            if (isCollected(position)) "${pageCounter(position)}  已收藏" else pageCounter(position)
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("选择要查看的标志")
+            .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        viewBinding.rvPager.scrollToPosition(position)
+        // Does not rely on the pager reporting a page change for a programmatic scroll.
+        showPage(position)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity, e.g. on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
 }
